A callback passed to the standard dialog gets onInit as its chance to read or adjust the views, and the code comments promise exactly that. Today the call comes too early: the title and body are filled and the click handlers are attached afterwards. A callback that changes the title or installs its own click handler has that work silently undone, and one that reads a text sees the layout's value. Customisation made in onInit should stick, and onInit should see the dialog as the user will. Dialogs without a callback must behave as before.

The trouble is one of order. The file header describes the sequence: the base fragment reads the arguments, finds the views, fills them and wires the clicks. onInit is currently invoked at the end of initView, which is the finding step, so filling and wiring are both still ahead when the callback runs. The comment above that call says the callback can read or change the views there, which is only half true: it can change them, but what it changes does not last.

The filling step shows the damage. When params is present, initData calls titleView.setText(params.getTitle()) and the matching call for contentView without any condition. Take params whose title is "Notice" and a callback whose onInit sets the title view to "Notice (3)". Under the present order the callback writes "Notice (3)", then initData writes "Notice" over it, and the user sees "Notice". Nothing fails and nothing is reported, so the author of the callback is left guessing. Reading goes wrong in the same way: asked for the title text during onInit, the view still answers with whatever the layout gave it, not "Notice".

The wiring step does the same to listeners. initListener assigns this fragment to all four clickable views. A callback that puts its own listener on the enhance button during onInit loses it a moment later, because setOnClickListener holds one listener and the later call wins. So there are two steps that overwrite the callback's work, and a proper fix has to get behind both of them.

That settles where the call belongs. Moving it to the end of initData would rescue the texts but would still let initListener replace a listener installed by the callback. Leaving it in initView and making initData skip views that look modified would need a way to tell a layout default from a deliberate change, and there is no reliable one. Delivering onInit as the last act of initListener needs no such bookkeeping: by then the defaults are in place, the fragment's own listeners are attached, and whatever the callback does is the final word.

With that order the first example comes out right. initData writes "Notice", initListener attaches the listeners, onInit reads "Notice" and writes "Notice (3)", and that is what stays on screen. In the listener case the fragment is set on the enhance button first and the callback's own listener replaces it, so a press goes to the callback's listener.

That second outcome deserves a plain statement, because it is a visible consequence. If a callback replaces a listener, the press no longer goes through the fragment's onClick, so neither the matching click method nor the automatic closing happens for that view. I think this is what someone who installs a listener of their own expects, and it affects only callbacks that do so. Still, the header currently says every click reaches onClick, so that sentence has to be qualified.

For existing callers the signatures stay as they are. SandboxDialogHelper and TestToolsFragment both pass their callback to show, and that keeps working. What they can notice is the later moment of onInit, and that a view change made there now takes effect where it used to be overwritten. If one of their callbacks contains such a change, it has probably been dead weight until now, so it is worth a quick look at those onInit bodies to make sure nobody is surprised when it becomes real.

The null case stays harmless. The existing check on callback moves along with the call, so a fragment without a callback skips onInit and simply gets its defaults and its own listeners. With no params, initData leaves the texts alone and onInit still runs, now against the layout's texts with the listeners already attached. A callback handed over through setCallback only after the wiring has finished misses onInit, just as one handed over after initView does today, and I want the comment on setCallback to say so, since that comment now names initView as a place where the field is read.

The remaining comments need the same care. The header should give the full order, the class description should tell callback authors that their changes in onInit are kept, and initView should explain why it no longer speaks to the callback, otherwise somebody may well move the call back to where the views are found. The one assumption I lean on is the base fragment's order as the header states it; that is worth confirming in BaseFragment.

Tests should pin the outcome, not the method that makes the call. One should set a title in onInit and check that it survives once the dialog is up, one should read the title in onInit and expect the value from params, and one should install a listener on the enhance button and check that a press reaches it. A fourth should count the onInit calls and expect exactly one per opening, so that the call is never left in both places.

@@ -3,8 +3,10 @@
  * and two text buttons, all filled from a serializable StandardDialogParams passed through the
  * fragment arguments. The static show builds the arguments, attaches the callback and wraps the
  * fragment in a FragmentDialog. The base fragment then reads the arguments, finds the views, fills
- * them and wires the clicks. Every click reaches the single onClick, which asks the callback and
- * closes the dialog unless the callback returns true.
+ * them and wires the clicks. Only after that does the callback get onInit, so it sees the finished
+ * dialog and whatever it changes there is kept. Unless the callback installs a listener of its own
+ * in onInit, every click reaches the single onClick, which asks the callback and closes the dialog
+ * unless the callback returns true.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
@@ -29,6 +31,10 @@
  * <p>
  * 内部的点击回调事件由 {@link StandardFragmentDialog#callback} 接口提供, 具体方法见 {@link StandardDialogCallback}
  * 回调返回 false 时关闭对话框
+ * <p>
+ * {@link StandardDialogCallback} 的 onInit 在内容填充、点击监听设置完成之后调用,
+ * 因此在 onInit 中读取到的是最终内容, 对控件的修改 (文案\显隐\点击监听) 也会被保留
+ * <p>
  * 如果不想走事件的回调，则可以不设置回调  {@link StandardFragmentDialog#setCallback(StandardDialogCallback)}
  */
 public class StandardFragmentDialog extends BaseFragment implements View.OnClickListener {
@@ -84,6 +90,7 @@
     protected void initData() {
         // With no params the views keep whatever the layout defines. Even with params, initData
         // never changes the enhance button's visibility.
+        // The values set here are defaults: onInit is delivered later and may override them.
         if (params != null) {
             titleView.setText(params.getTitle());
             contentView.setText(params.getContent());
@@ -104,6 +111,22 @@
         closeButton.setOnClickListener(this);
         enhanceButton.setOnClickListener(this);
         weaknessButton.setOnClickListener(this);
+
+        // Has to stay last, so that neither the filling nor the wiring undoes what the callback
+        // changes in onInit.
+        dispatchInit();
+    }
+
+    /**
+     * Tells the callback that the dialog is ready. The views are filled and the clicks are wired at
+     * this point, so the callback reads the real contents and its own changes are final. A listener
+     * it sets on one of the buttons replaces this fragment, and onClick is then not reached for
+     * that button.
+     */
+    private void dispatchInit() {
+        if (callback != null) {
+            callback.onInit(this);
+        }
     }
 
     @Override
@@ -117,12 +140,8 @@
 
         weaknessButton = (Button) findViewById("lg_sdk_common_weakness_btn");
         enhanceButton = (Button) findViewById("lg_sdk_common_enhance_btn");
-
-        // onInit runs after every view has been looked up, so the callback can read or change them
-        // here.
-        if (callback != null) {
-            callback.onInit(this);
-        }
+        // The callback is not told yet. initData and initListener still write to these views and
+        // would overwrite its changes, so onInit waits until both are done.
     }
 
     @Override
@@ -171,8 +190,9 @@
 
 
     /**
-     * Kept as a plain field, not in the arguments, and read in initView and onClick. Null disables
-     * every callback, so each click simply closes the dialog.
+     * Kept as a plain field, not in the arguments. It is read at the end of initListener, to deliver
+     * onInit, and in onClick. A callback set after the listeners are wired misses onInit but still
+     * gets the clicks. Null disables every callback, so each click simply closes the dialog.
      */
     public void setCallback(StandardDialogCallback callback) {
         this.callback = callback;
